The multimap base class can be read, queried and trimmed, but it has no public way to add pairs or to drop or replace a key's values. Today values can only be added by going through the collection that get returns, and removing a whole key is only possible through a package-private method that returns a count. I want the usual bulk mutation operations on the base class: adding one pair, adding many values to a key, adding another multimap, replacing a key's values, and removing all of a key's values with the removed values returned. Every operation must keep the size and all views correct.

The class keeps each key's values in one collection inside the backing map and tracks the total number of pairs in totalSize by hand. Reading is well covered: containsEntry, containsValue, get and the lazy views all work off that map. Mutation is thin. The class has clear, remove(key, value) and the package-private removeValuesForKey, which returns only an int. There is no put. Callers probably add values by taking the wrapper from get and adding to it, which is how the existing tests fill a ListMultimap. That works, but it goes through the wrapper machinery for the simplest operation. There is also no public way to take a key's values away and keep them, and no way to swap a key's values in one step.

I want to add put(key, value), putAll(key, Iterable), putAll(Multimap), replaceValues(key, Iterable) returning the old values, and removeAll(key) returning the removed values. They need to hold the same invariants the existing methods hold. totalSize must always equal the sum of the stored collection sizes. A key whose collection is empty must not stay in the map, because remove already drops such keys so that keySet and asMap never show an empty entry.

For put I follow the shape of get. get creates a collection for an absent key with createCollection(key) but does not store it. put does the same, and it puts the new collection into the map only when the add succeeds. If the fresh collection rejects the value, put returns false and leaves the map untouched, so no empty collection is left behind. For an existing collection, put increments totalSize only when add returns true. That matters for set-backed subclasses: adding a duplicate to a SortedSetMultimap returns false and the count stays.

For putAll(key, values) I don't want to count successful adds one at a time and trust that nothing throws in between. A TreeSet can throw ClassCastException partway through a batch. So I record the collection's size before adding and apply the real difference to totalSize in a finally block. Whatever actually went in is counted even if an exception escapes. The map entry for a newly created collection is stored in the same finally block, and only if something was added. The result is true exactly when the size changed.

There is a subtle hazard here. Someone can pass a view of the very collection being grown, for example putAll("a", m.get("a")), or putAll(m) with m being this multimap. Adding to a list while iterating over it fails fast with a ConcurrentModificationException. A special case for the self-multimap argument would still miss the single-key form. So the values are drained into a fresh ArrayList first, and the adding is done from that snapshot. The copy costs one pass over the input, and it makes both aliasing cases safe without detecting them. Draining first also gives a cheap empty check: an empty Iterable returns false before anything is created or looked up.

putAll(Multimap) walks multimap.asMap().entrySet() and hands each key and value collection to the single-key path. I use asMap rather than entries because equals already relies on asMap being available on any Multimap, so this needs nothing new from the interface. When the argument is this multimap, iterating the entry set while adding only to existing keys does not change the map's structure, and the per-key snapshot protects the value collections. The result is true if any key changed.

removeAll(key) removes the collection from the map, copies its contents into a new collection from createCollection(key), subtracts the old size from totalSize and then clears the old collection. Clearing matters for the same reason clear() empties each collection before clearing the map. A wrapper obtained earlier from get still points at that collection, and it should see it empty rather than keep stale values that no longer count toward size. Using createCollection(key) for the returned copy means a sorted subclass hands back a sorted copy with the same ordering. An absent key gives an empty collection, never null, matching the rule that get never returns null.

I considered having removeAll call removeValuesForKey, but that method returns only a count and swallows ClassCastException and NullPointerException from the map. removeAll has to return the values, so it needs the collection itself. I leave removeValuesForKey untouched because the views probably rely on its quiet behaviour, and I let removeAll behave like map.remove for keys the map rejects.

replaceValues(key, values) snapshots the new values first, then calls removeAll(key), then adds the snapshot, and returns what removeAll gave back. The order matters. If the caller passes m.get(key) as the replacement, removing first would clear the very collection being read and the key would end up empty. With the snapshot taken before anything is removed, replaceValues("a", m.get("a")) leaves "a" with the same values and returns a copy of them. Replacing with an empty Iterable simply removes the key, since the add step does nothing and no empty collection is stored.

Two examples. Take a list-backed multimap holding a=[1], b=[2], so size() is 2. Today, adding a second 1 under "a" means fetching the wrapper from get and adding to it. With the new lines, put("a", 1) returns true, "a" becomes [1, 1] and size() is 3. Then removeAll("a") returns a list [1, 1], "a" disappears from keySet and asMap, and size() is 1. In a sorted-set multimap holding a={3}, b={2}, putAll("a", [3, 4]) adds only 4, returns true and raises size from 2 to 3. replaceValues("b", []) returns {2}, drops "b" and leaves size() at 2.

Beyond the new methods, some documentation has to follow. The header comment says every mutation must keep totalSize right and that get never returns null; I extend it to say the new operations store a key's collection only once it holds a value. The comment in get says the fresh collection is not put into the map "here", which stays true, and I point it at put and putAll as the places that do store it. The class javadoc names createCollection() as the source of empty value collections. The copies returned by removeAll and replaceValues now come from the per-key hook too, so I mention that. ArrayList needs an import for the snapshots.

Tests should pin down several things. put on a new key stores it and increments size. put of a duplicate into a set-backed multimap returns false and leaves size alone. putAll with an empty Iterable returns false and does not add the key. putAll("a", m.get("a")) on a list multimap doubles the values instead of throwing, and m.putAll(m) doubles every key. removeAll on an absent key returns an empty collection, and on a present key it returns the values, removes the key from keySet and asMap, and empties a wrapper obtained before the call. replaceValues returns the old values and leaves exactly the new ones. For a sorted multimap, a value the comparator rejects partway through putAll should leave size equal to the number of values actually stored.

Nothing existing changes behaviour. get, remove, clear, the views, equals and hashCode are untouched. The new methods are public additions with the usual multimap names. A subclass that already defines a put with the same signature would simply override the base version.

@@ -4,7 +4,9 @@
  * views (key set, entries, asMap and the keys multiset) are built lazily, cached in transient
  * fields, and all share the same map, so a change made through one shows in all. get never returns
  * null: it wraps either the stored collection or a new empty one, choosing the wrapper by the
- * collection's type.
+ * collection's type. put, putAll and replaceValues store a key's collection only once it holds a
+ * value, so the map never keeps an empty collection; removeAll and replaceValues return a copy of
+ * the removed values and empty the stored collection.
  */
 package com.google.common.collect;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Multimap stored as a map from each key to a collection of its values.
- * Subclasses supply an empty value collection through {@link #createCollection()}.
+ * Subclasses supply an empty value collection through {@link #createCollection()}, which also
+ * builds the copies returned by removeAll and replaceValues.
  */
 @GwtCompatible
 abstract class AbstractMultimap implements Multimap, Serializable {
@@ -73,6 +77,72 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds one pair. A new key's collection is stored only if it accepts the value, and totalSize
+	 * grows only when the collection changes.
+	 */
+	public boolean put(Object key, Object value) {
+		Collection collection = (Collection) map.get(key);
+		if (collection == null) {
+			collection = createCollection(key);
+			if (!collection.add(value))
+				return false;
+			map.put(key, collection);
+			totalSize++;
+			return true;
+		}
+		if (collection.add(value)) {
+			totalSize++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The values are copied first, so a view of this multimap, even of the same key, may be passed.
+	 */
+	public boolean putAll(Object key, Iterable values) {
+		return addValues(key, copyValues(values));
+	}
+
+	public boolean putAll(Multimap multimap) {
+		boolean changed = false;
+		for (Iterator iterator = multimap.asMap().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			changed |= putAll(entry.getKey(), (Collection) entry.getValue());
+		}
+		return changed;
+	}
+
+	private static List copyValues(Iterable values) {
+		List copy = new ArrayList();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();)
+			copy.add(iterator.next());
+		return copy;
+	}
+
+	/**
+	 * totalSize is adjusted by the real change in size even if an add throws partway through.
+	 */
+	private boolean addValues(Object key, List values) {
+		if (values.isEmpty())
+			return false;
+		Collection collection = (Collection) map.get(key);
+		boolean created = collection == null;
+		if (created)
+			collection = createCollection(key);
+		int oldSize = collection.size();
+		try {
+			collection.addAll(values);
+		} finally {
+			int added = collection.size() - oldSize;
+			totalSize += added;
+			if (created && added > 0)
+				map.put(key, collection);
+		}
+		return collection.size() != oldSize;
 	}
 
 	public void clear() {
@@ -103,6 +173,32 @@
 	}
 
 	/**
+	 * Returns the old values of the key, which are then replaced by the given ones. An empty
+	 * Iterable removes the key.
+	 */
+	public Collection replaceValues(Object key, Iterable values) {
+		List newValues = copyValues(values);
+		Collection oldValues = removeAll(key);
+		addValues(key, newValues);
+		return oldValues;
+	}
+
+	/**
+	 * Returns a copy of the removed values, empty for an absent key. The stored collection is
+	 * emptied, so a wrapper obtained earlier from get sees it empty.
+	 */
+	public Collection removeAll(Object key) {
+		Collection collection = (Collection) map.remove(key);
+		Collection output = createCollection(key);
+		if (collection != null) {
+			output.addAll(collection);
+			totalSize -= collection.size();
+			collection.clear();
+		}
+		return output;
+	}
+
+	/**
 	 * Returns the number of values removed. It returns 0 when the key is absent, or when the map
 	 * rejects the key with ClassCastException or NullPointerException.
 	 */
@@ -128,7 +224,8 @@
 	@Override
 	public Collection get(Object key) {
 		// For an absent key, a new empty collection is created but not put into the map here; it
-		// is wrapped together with the key.
+		// is wrapped together with the key. put and putAll store a key's collection in the map
+		// only once it holds a value.
 		Collection collection = (Collection) map.get(key);
 		if (collection == null)
 			collection = createCollection(key);
